Switching many pins today means clicking up to eighteen check boxes one by one, for example to turn every LED off after a test. The control window should offer a one-click way to switch all pins 2 to 19 on, and another to switch them all off. The check boxes must show the new state, and the board must get the matching pin/level pairs.

Each check box for pins 2 to 19 is registered with the frame as its ActionListener. In actionPerformed the frame finds the box that fired by comparing e.getSource() with cb[i], then calls senden with the pin number and 1 or 0, which writes a two-byte pair. That works for one pin at a time. There is no way to set them all together, even though "all off" is the obvious reset when driving LEDs. With pins 3 and 7 already checked, reaching "all on" takes sixteen separate clicks.

I add two buttons, "alle an" and "alle aus", in the empty strip left of the check boxes. The boxes sit at x 90, so the buttons go at x 5, 82 wide, level with the first two pin rows. I do not put them next to the sketch button. showArduinoSketch later shrinks the frame to 530 px, and anything down there would be cut off. The sketch button is kept in a field so actionPerformed can tell it apart by source. For the new buttons I would rather not add more fields, so they stay local to createControls and carry the action commands "alleAn" and "alleAus". actionPerformed checks those commands. They cannot collide with the boxes, whose default command is their text, such as "Pin 7". They also cannot collide with the sketch button's text.

The work goes into a small helper, alleSetzen, that loops over pins 2 to 19, the same range createControls fills. Slots 0 and 1 stay null and are never touched. For each box whose state differs from the target, it calls setSelected and then senden(i, 1 or 0). setSelected fires no ActionEvent, so the pair is not sent a second time through actionPerformed. I skip pins already in the target state to keep the burst short. The sketch reads one pair per loop with a 10 ms pause, and its Serial.flush is described there as emptying the buffer. Sending only the pins that change is the safer choice. The board and the window still end up in the same state, because every pin that differs gets its pair.

Example: pins 3 and 7 are checked and the user clicks "alle an". Today nothing like that exists. With the new buttons, sixteen pairs go out, (2,1), (4,1), (5,1), (6,1), (8,1) and so on up to (19,1), with no pairs for 3 and 7, and all eighteen boxes show checked. A following "alle aus" sends eighteen pairs with level 0 and clears every box. A second "alle aus" sends nothing. As with the boxes themselves, a click made before verbindung_herstellen has set mySerialPort would still fail in senden. I leave that as it is.

The test creates the frame through the plain constructor, which is unchanged, so it keeps compiling. A new case should find the buttons by action command, call doClick, and check that every cb[2] to cb[19] is selected, or cleared for "alle aus". Checking what was written would probably need a stubbed or available port, since the constructor opens the first one it finds.

@@ -58,6 +58,18 @@
     btnSketch.setBounds(10, 500, 220, 25);
     btnSketch.addActionListener(this);
     add(btnSketch);
+
+    JButton btnAlleAn = new JButton("alle an");
+    btnAlleAn.setBounds(5, 12, 82, 25);
+    btnAlleAn.setActionCommand("alleAn");
+    btnAlleAn.addActionListener(this);
+    add(btnAlleAn);
+
+    JButton btnAlleAus = new JButton("alle aus");
+    btnAlleAus.setBounds(5, 38, 82, 25);
+    btnAlleAus.setActionCommand("alleAus");
+    btnAlleAus.addActionListener(this);
+    add(btnAlleAus);
   }
 
   public void verbindung_herstellen()
@@ -107,6 +119,25 @@
     // The button shares this listener with the boxes, so it is told apart by its event source.
     if (e.getSource() == btnSketch)
       showArduinoSketch();
+    // The all-on/all-off buttons are local to createControls, so they are told apart by command.
+    if ("alleAn".equals(e.getActionCommand()))
+      alleSetzen(true);
+    if ("alleAus".equals(e.getActionCommand()))
+      alleSetzen(false);
+  }
+
+  private void alleSetzen(boolean an)
+  {
+    // setSelected fires no ActionEvent, so each pin is sent once here and not again through
+    // actionPerformed. Pins already in the wanted state are skipped to keep the burst short.
+    for (int i = 2; i < 20; i++)
+    {
+      if (cb[i].isSelected() != an)
+      {
+        cb[i].setSelected(an);
+        senden(i, an ? 1 : 0);
+      }
+    }
   }
 
   public void showArduinoSketch()
